On the quality page, loading a document whose layout is off greys out the stereo checkbox. Loading another document with any other quality into the same page leaves the checkbox greyed, so the user cannot change stereo until a radio is clicked. After every load the checkbox should be usable exactly when the off choice is not selected, as it already is after a click.

The four choices are also built by four long, nearly identical stretches of layout code. Please consolidate them so they cannot drift apart, keeping texts, order, spacing and the default choice.

The fault sits in how applyMode treats the checkbox's enabled state. Its OFF branch selects noneRadio and calls flagCheckBox.setEnabled(false), but none of the other branches ever calls setEnabled(true). Loading is therefore a one-way street: it can switch the checkbox off, and it has no means of switching it back on.

The only place that enables the checkbox again is actionPerformed, which sets it to !noneRadio.isSelected(). That does not help during a load, because calling setSelected on a Swing radio button changes its state and notifies item listeners without firing an action event. The radios are registered with addActionListener, so a selection made by applyMode never reaches that method.

Take a document with OFF followed by one with HIGH_MONO. Under the present lines the first load selects noneRadio, disables the checkbox and leaves it unticked. The second load selects firstRadio and leaves the box unticked, but it is still disabled. The user sees an ordinary mono choice beside a control that will not respond. With the new lines the second load ends with firstRadio selected and the checkbox unticked and enabled.

OFF followed by MID_STEREO is more awkward. At present the second load selects secondRadio and ticks the checkbox, yet the box stays grey, so the user is shown a stereo setting that cannot be taken off. Clicking a radio, even the one already selected, happens to free it, but nothing on the page suggests that. With the new lines the box is ticked and enabled straight after the load.

This matters because a panel outlives a single load. EntryPanel constructs one SecondPanel with its entry width and hands it to a panel list, so the same instance probably receives each document the user works with. I would still check how often load is called on it, but the method should give the right state whatever came before.

The smallest cure is a setEnabled(true) in each of the three tier branches. I don't want that, because it states the rule a second time in pieces, and leaving out one piece is exactly how the present gap arises. The rule already exists in one correct expression in actionPerformed, so I move that expression into a small method, updateFlagState, and call it from both the click path and the load path.

Calling actionPerformed itself from applyMode would also work mechanically, but it would mean inventing an event or passing null, and it would pull the invalidate and repaint calls into loading. Switching the radios to item listeners is another option. It would notify on programmatic selection, but also twice per change, once for the button losing selection and once for the one gaining it. A plain method call is easier to follow.

While I am in applyMode, the tick expression deserves attention too. The test for HIGH_STEREO, MID_STEREO or LOW_STEREO is written inside each of the three tier branches and then once more after all of them. The last one always runs and overrides whatever a branch has set, so the three inner copies have no lasting effect. I keep only the final one, which reduces each branch to choosing a radio.

The order inside applyMode matters slightly: updateFlagState reads noneRadio, so it has to come after the branch has made its selection. Placing it at the very end satisfies that. A value matching no branch still changes no radio and still clears the tick, and the enabled state then simply agrees with whichever radio was selected beforehand.

The constructor has the same weakness on a larger scale. Each choice is a radio row followed by a summary row, and each pair sets gridy, weightx, fill and the insets by hand on one shared GridBagConstraints. The four stretches differ only in the AudioQuality used, the field assigned and the gap above the radio. Anyone adjusting the indentation or the listener wiring has to make the same adjustment four times.

I gather that into addChoice, which takes the mode, the top gap, the text width, the button group and the constraints, and returns the radio so the constructor can keep its four named fields. A loop over a table of choices would be shorter still, but currentMode and applyMode speak of the radios by name, and replacing those fields with a lookup would widen the change without making either method clearer.

The gaps stay as they are. The first radio gets the small separator height, because it follows the heading, and the other three get the vertical gap plus 5. If the vertical gap were 6, for instance, those three would have 11 pixels above them, both now and afterwards. Each summary row still has a top inset of 0 and a left inset of the radio button width.

One detail needs care: the present code assigns a fresh Insets before the first radio, whereas addChoice only writes to the top and left fields of the existing one. That is safe, since a new GridBagConstraints starts with its own zero insets and GridBagLayout copies the constraints when a component is added. The existing code relies on that copying already when it changes insets between rows. The Insets import then has no use and goes. The third radio is still selected straight after it is created, so the default choice holds.

A test should load OFF and then each of the six other modes into one panel, checking after each that the checkbox is enabled and ticked only for the stereo modes. It should also load OFF last and expect a disabled, unticked box, and click the off radio and then another to confirm that the click path agrees. For the layout, walking the panel's children and comparing the order of radios and summaries, with LOW_MONO's radio selected initially, would guard the consolidation.

@@ -2,8 +2,8 @@
  * Presents four mutually exclusive quality choices as radio buttons, each followed by an indented
  * summary, plus a checkbox that turns the first three into their stereo counterparts. currentMode
  * combines the selected radio and the checkbox into one AudioQuality, which update stores as the
- * document's layout, and load goes the other way through applyMode. Clicking any radio runs
- * actionPerformed, which disables the checkbox while the off choice is selected. The third choice
+ * document's layout, and load goes the other way through applyMode. Both a click on a radio and a
+ * load leave the checkbox disabled exactly while the off choice is selected. The third choice
  * starts selected.
  */
 package com.lorrodor.shasta.ui3;
@@ -16,7 +16,6 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -79,78 +78,20 @@
 
     add(ComponentFactory.createTextArea(groupTitle, width), g);
 
-    g.gridy++;
-    g.weightx = 0;
-    g.fill = GridBagConstraints.NONE;
     // The first radio gets a small separator above it to set it apart from the heading text.
-    g.insets = new Insets(ThemeMetrics.getInstance().getSmallSeparatorSize().height, 0, 0, 0);
-    firstRadio = new JRadioButton(AudioQuality.HIGH_MONO.getTitle());
-    firstRadio.addActionListener(this);
-    group.add(firstRadio);
-    add(firstRadio, g);
-
-    g.gridy++;
-    g.weightx = 1;
-    g.insets.top = 0;
-    // Each summary is indented by the radio button width and fills the row horizontally.
-    g.insets.left = metrics.getRadioButtonWidth();
-    g.fill = GridBagConstraints.HORIZONTAL;
-    add(ComponentFactory.createTextArea(AudioQuality.HIGH_MONO.getSummary(), width), g);
-
-    g.gridy++;
-    g.weightx = 0;
-    g.fill = GridBagConstraints.NONE;
+    int headingGap = ThemeMetrics.getInstance().getSmallSeparatorSize().height;
+    firstRadio = addChoice(AudioQuality.HIGH_MONO, headingGap, width, group, g);
+
     // Each later radio gets the vertical gap plus 5 pixels above it, separating it from the
     // previous summary.
-    g.insets.top = ThemeMetrics.getInstance().getVerticalGap() + 5;
-    g.insets.left = 0;
-    secondRadio = new JRadioButton(AudioQuality.MID_MONO.getTitle());
-    secondRadio.addActionListener(this);
-    group.add(secondRadio);
-    add(secondRadio, g);
-
-    g.gridy++;
-    g.weightx = 1;
-    g.insets.top = 0;
-    g.insets.left = metrics.getRadioButtonWidth();
-    g.fill = GridBagConstraints.HORIZONTAL;
-    add(ComponentFactory.createTextArea(AudioQuality.MID_MONO.getSummary(), width), g);
-
-    g.gridy++;
-    g.weightx = 0;
-    g.fill = GridBagConstraints.NONE;
-    g.insets.top = ThemeMetrics.getInstance().getVerticalGap() + 5;
-    g.insets.left = 0;
-    thirdRadio = new JRadioButton(AudioQuality.LOW_MONO.getTitle());
-    thirdRadio.addActionListener(this);
-    group.add(thirdRadio);
-    add(thirdRadio, g);
+    int choiceGap = ThemeMetrics.getInstance().getVerticalGap() + 5;
+    secondRadio = addChoice(AudioQuality.MID_MONO, choiceGap, width, group, g);
+
+    thirdRadio = addChoice(AudioQuality.LOW_MONO, choiceGap, width, group, g);
     // The default choice, in place until load applies a document's layout.
     thirdRadio.setSelected(true);
 
-    g.gridy++;
-    g.weightx = 1;
-    g.insets.top = 0;
-    g.insets.left = metrics.getRadioButtonWidth();
-    g.fill = GridBagConstraints.HORIZONTAL;
-    add(ComponentFactory.createTextArea(AudioQuality.LOW_MONO.getSummary(), width), g);
-
-    g.gridy++;
-    g.weightx = 0;
-    g.fill = GridBagConstraints.NONE;
-    g.insets.top = ThemeMetrics.getInstance().getVerticalGap() + 5;
-    g.insets.left = 0;
-    noneRadio = new JRadioButton(AudioQuality.OFF.getTitle());
-    noneRadio.addActionListener(this);
-    group.add(noneRadio);
-    add(noneRadio, g);
-
-    g.gridy++;
-    g.weightx = 1;
-    g.insets.top = 0;
-    g.insets.left = metrics.getRadioButtonWidth();
-    g.fill = GridBagConstraints.HORIZONTAL;
-    add(ComponentFactory.createTextArea(AudioQuality.OFF.getSummary(), width), g);
+    noneRadio = addChoice(AudioQuality.OFF, choiceGap, width, group, g);
 
     g.gridy++;
     g.weightx = 0;
@@ -166,6 +107,34 @@
     g.fill = GridBagConstraints.BOTH;
     // Glue with weighty 1 absorbs spare height so the controls stay at the top.
     add(Box.createGlue(), g);
+  }
+
+  /**
+   * Adds one choice as two rows, its radio button and the summary beneath it, and returns the
+   * button. The constraints are shared by all rows, so every field that differs between the two
+   * kinds of row is set here and nothing carries over from the previous choice.
+   */
+  private JRadioButton addChoice(AudioQuality mode, int topGap, int width, ButtonGroup group,
+      GridBagConstraints g) {
+    JRadioButton radio = new JRadioButton(mode.getTitle());
+    radio.addActionListener(this);
+    group.add(radio);
+
+    g.gridy++;
+    g.weightx = 0;
+    g.fill = GridBagConstraints.NONE;
+    g.insets.top = topGap;
+    g.insets.left = 0;
+    add(radio, g);
+
+    g.gridy++;
+    g.weightx = 1;
+    g.fill = GridBagConstraints.HORIZONTAL;
+    g.insets.top = 0;
+    // Each summary is indented by the radio button width and fills the row horizontally.
+    g.insets.left = metrics.getRadioButtonWidth();
+    add(ComponentFactory.createTextArea(mode.getSummary(), width), g);
+    return radio;
   }
 
   /**
@@ -187,30 +156,33 @@
   }
 
   /**
-   * Selects the radio for the mode's tier and ticks the checkbox only for the three stereo modes;
-   * OFF selects the off radio and disables the checkbox, and a value matching no branch changes no
-   * radio but still clears the box.
+   * Selects the radio for the mode's tier, ticks the checkbox only for the three stereo modes and
+   * leaves it disabled only if the off radio ends up selected. A value matching no branch changes
+   * no radio but still clears the box.
    */
   private void applyMode(AudioQuality mode) {
     if (mode == AudioQuality.HIGH_MONO || mode == AudioQuality.HIGH_STEREO) {
       firstRadio.setSelected(true);
-      flagCheckBox.setSelected(mode == AudioQuality.HIGH_STEREO
-        || mode == AudioQuality.MID_STEREO || mode == AudioQuality.LOW_STEREO);
     } else if (mode == AudioQuality.MID_MONO || mode == AudioQuality.MID_STEREO) {
       secondRadio.setSelected(true);
-      flagCheckBox.setSelected(mode == AudioQuality.HIGH_STEREO
-        || mode == AudioQuality.MID_STEREO || mode == AudioQuality.LOW_STEREO);
     } else if (mode == AudioQuality.LOW_MONO || mode == AudioQuality.LOW_STEREO) {
       thirdRadio.setSelected(true);
-      flagCheckBox.setSelected(mode == AudioQuality.HIGH_STEREO
-        || mode == AudioQuality.MID_STEREO || mode == AudioQuality.LOW_STEREO);
     } else if (mode == AudioQuality.OFF) {
       noneRadio.setSelected(true);
-      flagCheckBox.setEnabled(false);
     }
     // Runs after every branch, so OFF also ends with the checkbox unticked.
     flagCheckBox.setSelected(mode == AudioQuality.HIGH_STEREO
       || mode == AudioQuality.MID_STEREO || mode == AudioQuality.LOW_STEREO);
+    // setSelected fires no action event, so the enabled state has to be brought in line here.
+    updateFlagState();
+  }
+
+  /**
+   * Enables the checkbox exactly when the off radio is not selected, whether the choice came from
+   * a click or from a loaded document. The tick itself is left alone.
+   */
+  private void updateFlagState() {
+    flagCheckBox.setEnabled(!noneRadio.isSelected());
   }
 
   @Override
@@ -249,9 +221,9 @@
 
   @Override
   public void actionPerformed(ActionEvent e) {
-    // Runs on every radio click; the checkbox is enabled exactly when the off radio is not
-    // selected, and the panel is then invalidated and repainted.
-    flagCheckBox.setEnabled(!noneRadio.isSelected());
+    // Runs on every radio click; the checkbox follows the new choice, and the panel is then
+    // invalidated and repainted.
+    updateFlagState();
     invalidate();
     repaint();
   }
